A paragraph's text can come out wrong or fail with an unhelpful error when its stored lines are not what the parser expects. Calling addLine with null is accepted silently. An entry that is null or not text can also reach the public `lines` list directly. Depending on where it sits, it either ends up in the paragraph as the literal word "null" or fails on a bare cast with no hint which line is at fault. Bad input should be refused where it enters. Building the text should report the line number and what was found there, and never produce corrupted text.

Today addLine appends whatever it receives to `lines`. `lines` is a raw, public List, so other code can also put entries into it without going through addLine. finishParagraph then reads entries back in two places. First it walks backwards from the end to skip trailing blank lines, casting each entry to CharSequence and handing it to LineUtils.isBlank. Then it walks forward up to the last non-blank index, casting again and appending each entry plus '\n' to a StringBuilder. Neither place checks what it got.

That leaves two failure modes, and the worse one is silent. StringBuilder.append with a null CharSequence appends the four characters "null". The backward loop stops at the first non-blank line from the end, so a null that sits earlier in the list is never looked at there. It reaches only the forward loop. Take lines "a", null, "b". The backward loop stops at index 2. The forward loop then builds "a\nnull\nb\n", and the TextBlock receives text that nobody wrote. The other failure mode is an entry of the wrong type, say lines "a" and an Integer 7. The backward loop's cast at index 1 throws a ClassCastException whose message names only the two types. It says nothing about which line of which paragraph is broken.

I want each problem caught at the right point. For addLine the caller is at fault, so it should get an IllegalArgumentException right away, with the number the line would have had. For a null arriving there, that is `lines.size() + 1`. The message also says that a blank line should be passed as an empty sequence rather than null. Refusing at entry is better than storing the null and complaining later, because the stack trace then points at the code that produced the bad line.

Checking only in addLine is not enough, because `lines` is public and final but mutable, and I am not going to change its visibility or type. Other code may rely on it. So finishParagraph also has to validate what it reads. Rather than repeat the null and instanceof checks in both loops, I route both reads through one private helper, lineAt(index). It fetches the entry and returns it as a CharSequence. For a null it throws an IllegalStateException saying "paragraph line N of M is null". For any other non-CharSequence it names the actual class. IllegalStateException fits here because the parser's own stored state is inconsistent, not an argument of finishParagraph. Line numbers are one-based, which matches how people count lines of a block.

With the new lines, the "a", null, "b" case no longer yields "a\nnull\nb\n". lineAt(1) throws "paragraph line 2 of 3 is null" and setText is never reached, so the buffer keeps its previous text instead of receiving corrupted content. The "a", 7 case throws "paragraph line 2 of 2 is a java.lang.Integer, not a CharSequence" instead of a bare ClassCastException. Callers that only pass real, non-null lines through addLine see exactly the same text as before. Trailing blanks are still dropped, every kept line still ends in '\n', and only blank lines or no lines still give an empty text.

The visible changes are these: addLine(null) now throws IllegalArgumentException where it used to store the null, and finishParagraph throws IllegalStateException where it used to emit "null" or throw ClassCastException. I update the comment above the forward loop to state that a null or non-text entry stops the paragraph with an error naming its position. Otherwise that comment would be incomplete. matchBlock and the Factory never touch `lines`, so they stay as they are.

Edge cases: an empty list still skips both loops and sets an empty text, because lineAt is never called. A null among trailing entries is now caught by the backward loop through lineAt, before LineUtils.isBlank sees it. Today it probably reaches isBlank and fails there with a NullPointerException, though that still has to be checked against LineUtils.

A test should pin down several things. addLine(null) throws IllegalArgumentException and leaves `lines` unchanged. A null inserted directly before the last non-blank line makes finishParagraph throw with "line 2 of 3". A non-CharSequence entry produces a message naming its class. The ordinary "a", "b", blank, blank case still yields "a\nb\n".

@@ -41,6 +41,13 @@
 
     @Override
     public void addLine(CharSequence line) {
+        // A null would later end up in the text as the word "null", so it is refused here where
+        // the caller that produced it is still on the stack.
+        if (line == null) {
+            throw new IllegalArgumentException(
+                "paragraph line " + (lines.size() + 1)
+                    + " is null; a blank line must be passed as an empty sequence");
+        }
         lines.add(line);
     }
 
@@ -64,20 +71,40 @@
         // trailing blank lines are left out of the text
         int lastNonBlankLineIndex = lines.size() - 1;
         while (lastNonBlankLineIndex >= 0) {
-            final CharSequence line = (CharSequence)
-                lines.get(lastNonBlankLineIndex);
+            final CharSequence line = lineAt(lastNonBlankLineIndex);
             if (!LineUtils.isBlank(line)) {
                 break;
             }
             lastNonBlankLineIndex--;
         }
         // Every kept line, the last included, ends in '\n'. Lines a, b, blank, blank give
-        // "a\nb\n", and only blank lines or no lines give an empty text.
+        // "a\nb\n", and only blank lines or no lines give an empty text. A null or non-text entry
+        // stops the paragraph with an IllegalStateException naming its position, and the text
+        // is then left unset.
         final StringBuilder builder = new StringBuilder();
         for (int i = 0; i < lastNonBlankLineIndex + 1; i++) {
-            builder.append((CharSequence) lines.get(i));
+            builder.append(lineAt(i));
             builder.append('\n');
         }
         buffer.setText(builder.toString());
     }
+
+    /*
+     * Returns the stored line at index. The list is public, so an entry may have been put there
+     * without addLine; a null or non-CharSequence entry is reported with its one-based position
+     * instead of failing on a bare cast or ending up in the text as "null".
+     */
+    private CharSequence lineAt(int index) {
+        final Object entry = lines.get(index);
+        if (entry == null) {
+            throw new IllegalStateException(
+                "paragraph line " + (index + 1) + " of " + lines.size() + " is null");
+        }
+        if (!(entry instanceof CharSequence)) {
+            throw new IllegalStateException(
+                "paragraph line " + (index + 1) + " of " + lines.size()
+                    + " is a " + entry.getClass().getName() + ", not a CharSequence");
+        }
+        return (CharSequence) entry;
+    }
 }
